The ring draws its center text and icon with no regard for the space inside it. Text is always drawn at the configured size, so a longer count spills across the progress arc and out of the circle. An icon larger than the ring's interior is drawn at full size over the arc, and an icon with no intrinsic size gets empty bounds. The text baseline is placed with a rough fixed offset rather than from the font. Center content should fit the free area inside the arc and be truly centered, while content that already fits looks the same.

Today the center of the ring is drawn in one of two ways. When text is visible, `onDraw` sets the paint to `textSize` and draws the string centered horizontally on the circle's center. The baseline sits at `radius + textSize / 3`, which is integer division, so a 14 pixel size puts the baseline 4 pixels below center. When text is hidden and a `centerDrawable` exists, the canvas is translated to the circle's center less half the drawable's intrinsic size, and the drawable is drawn at whatever bounds were set when it was loaded. Those bounds are its intrinsic width and height. Nothing in either path looks at how much room the arc leaves.

That causes real overflow. The arc is stroked inside a box inset by `ringInset + strokeWidth / 2`, so the stroke covers the outer band from `ringInset` to `ringInset + strokeWidth` inside the edge. With radius 60, stroke 15 and inset 0, the free disc inside the arc has radius 45. Suppose a count string measures 120 pixels at size 14. It is drawn from x = 0 to x = 120, straight across the arc on both sides. Icons behave the same way. A 96 by 48 drawable is translated to (12, 36) and spans x = 12 to 108, over the stroke band. A drawable with no intrinsic size, such as a plain color drawable, reports -1 and gets bounds of (0, 0, -1, -1), so it draws nothing.

The quantity everything should respect is the largest square that fits inside the free disc. Text and icons are roughly rectangular, and a square inscribed in the inner circle keeps all four corners clear of the stroke. Its side is the inner radius times the square root of two. For the numbers above that is 45 × 1.414, about 63.6 pixels. When `arcVisible` is false nothing is stroked, and the background circle fills the whole radius, so I use the full radius there. If the stroke and inset are larger than the radius, the side becomes 0 rather than negative.

For text, I shrink before I truncate. A count going from two digits to three should stay readable rather than turn into an ellipsis at once. I measure the string and its font height at `textSize`. The scale is the smaller of the side over the width and the side over the height, capped at 1. Text that already fits keeps exactly its configured size. Shrinking has a floor at half of `textSize`, because below that the text stops being legible in a small circle. If the string is still too wide at the floor, I cut it with `breakText` so that the kept characters plus an ellipsis fit, and I draw that instead. In the 120 pixel case the scale is 63.6 / 120, about 0.53. That is above the floor, so the text is drawn at about 7.4 pixels and fits. If the string measured 200 pixels, the scale would be about 0.32, below the floor. The text is set to 7 pixels, measured again, and cut if it is still wider than 63.6.

I scale by the measured width rather than stepping the size down until it fits. `measureText` grows almost linearly with text size, so one division gets the right size without a loop in `onDraw`. The small error from hinting is far below a pixel at these sizes. The floor case measures once more at the floor size. This time it is not a guess, because the truncation decision has to use the real width.

The baseline should come from the font rather than `textSize / 3`. I read the font metrics at the final size and place the baseline at the center minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyph box on the circle's center. For ordinary fonts this lands within about a pixel of the old offset at 14 pixels. It stays correct when the text has been shrunk, where a fixed third of the configured size would now be far too low. I keep one `Paint.FontMetrics` instance as a field, so drawing allocates nothing for it.

For the icon, a drawable that fits the square keeps its intrinsic size. It is centered with the same integer halving as today, so every icon that fits today lands on the same pixels. A larger drawable is scaled down uniformly by the smaller of the two ratios, so its aspect ratio holds. The 96 by 48 example gets a scale of about 0.66, rounds to 64 by 32, and is drawn from (28, 44). A drawable without an intrinsic size fills the square. That gives color drawables a visible shape instead of nothing. Because the bounds now depend on the radius, which changes when the ring expands on touch, they have to be set at draw time. The bounds set in `initAttributes` and `setCenterIcon` become starting values only. I leave them in place, since nothing is gained by touching them.

The badge logic needs care. Today it relies on translations adding up: it translates by the badge offset minus the icon's x and y, so the two shifts cancel to (1.25r, 0.25r). If the icon's offset now comes from scaled bounds, that bookkeeping has to track the scaled numbers too. It is simpler to wrap the icon drawing and the badge drawing each in `save` and `restore`. The badge is then translated straight to (1.25r, 0.25r), which is (75, 15) for r = 60, exactly where it lands now. A side benefit is that `onDraw` no longer returns with the canvas shifted. Whatever the framework draws after it in the same pass is probably not meant to inherit that shift.

I keep the badge at its intrinsic size. It sits over the ring's edge, at the upper right. Fitting it into the inner square would be wrong, and no constraint in the current lines suggests any other box for it.

Several edge cases remain. An empty string has width 0, so fitting leaves it unchanged. When the side is 0 and the string is not empty, the scale falls to the floor, nothing fits, and only an ellipsis is drawn. That seems the least surprising result for a ring with no interior. A null text still fails as it does today, since `drawText` never accepted null either. `breakText` counts UTF-16 units, so a cut could in principle split a surrogate pair. The strings this ring shows are short counts and labels, so I accept that rather than add code-point handling here.

No public member changes. `setText`, `setTextVisible`, `setCenterIcon` and the fields callers set keep their meaning, and content that already fits renders as before, apart from the font-based baseline. I update the comments that describe the class, `textSize`, `arcVisible`, `ringInset` and `centerDrawable`, so that they state the fitting rule. The old comment explaining `textSize / 3` goes away with the expression it described.

A test should pin down several cases. A short string that fits is drawn at exactly `textSize`. A string wider than the inner square is drawn at a size that makes it fit, and never below half of `textSize`. A string too wide even at the floor ends with the ellipsis and measures no wider than the square. An oversized icon gets bounds within the square with its aspect ratio kept, while a fitting icon keeps its intrinsic bounds and offset. The badge is drawn at (1.25r, 0.25r) whether or not an icon was drawn. With `arcVisible` false, the square uses the full radius.

@@ -25,9 +25,22 @@
 /**
  * Draws a filled circle with a progress arc, centered text or an icon, and an optional badge. It
  * grows to expandedSize while touched.
+ *
+ * The centered text or icon is fitted into the largest square inside the area the arc leaves
+ * free: text shrinks, and is cut short with an ellipsis when shrinking is not enough, and icons
+ * larger than that square are scaled down.
  */
 public class RingProgress extends View implements NightModeAware {
 
+    /**
+     * Smallest fraction of textSize that text is shrunk to before it is cut short with an
+     * ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Appended to text that is cut short to fit inside the ring. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** The base size of the ring. */
     private int size;
 
@@ -45,7 +58,10 @@
     /** Width of the ring. */
     private int strokeWidth;
 
-    /** Size of the inside padding. */
+    /**
+     * Size of the inside padding. Together with strokeWidth it narrows the space left for the
+     * center content.
+     */
     private int ringInset;
 
     /** Color of the background inside the ring. */
@@ -53,10 +69,16 @@
 
     public int nightBackgroundColor;
 
-    /** Whether to show the arc of the ring. */
+    /**
+     * Whether to show the arc of the ring. When hidden, the center content may use the whole
+     * circle.
+     */
     public boolean arcVisible = true;
 
-    /** Drawable to show in the center of the ring if text is hidden. */
+    /**
+     * Drawable to show in the center of the ring if text is hidden. It is drawn at its intrinsic
+     * size, or scaled down when it does not fit inside the ring.
+     */
     private Drawable centerDrawable;
 
     private Drawable badgeDrawable;
@@ -72,7 +94,10 @@
 
     private int nightTextColor;
 
-    /** Size of the text. */
+    /**
+     * Size of the text. Text that does not fit inside the ring is drawn smaller, down to
+     * MIN_TEXT_SCALE of this size.
+     */
     private int textSize;
 
     /** Whether this view currently accepts/responds to touches. */
@@ -90,6 +115,9 @@
     private RectF arcBounds;
 
     private Paint paint;
+
+    /** Reused while drawing text, to measure and center it without allocating. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private ColorStateList tint;
 
@@ -306,35 +334,102 @@
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         }
 
-        float x = 0f;
-        float y = 0f;
+        // Center content must stay inside this square, centered on the circle.
+        float side = getContentSide(radius);
 
         // Center content
         if (textVisible) {
 
             // Text
-            paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(nightMode ? nightTextColor : textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            // textSize / 3 is integer division and lowers the baseline to roughly center the text.
-            // 14 gives 4.
-            canvas.drawText(text, radius, radius + textSize / 3, paint);
+            String shown = fitText(text, side);
+            // Ascent is negative, so this lowers the baseline until the glyph box is centered.
+            paint.getFontMetrics(fontMetrics);
+            canvas.drawText(shown, radius, radius - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
 
         } else if (centerDrawable != null) {
 
             // Icon
-            x = radius - centerDrawable.getIntrinsicWidth() / 2;
-            y = radius - centerDrawable.getIntrinsicHeight() / 2;
-            canvas.translate(x, y);
-            centerDrawable.draw(canvas);
+            drawCenterIcon(canvas, radius, side);
         }
         if (badgeVisible && badgeDrawable != null) {
-            // Translations add up, so subtracting x and y undoes the icon's shift. The badge lands
-            // at (1.25r, 0.25r) from the origin; r = 60 gives (75, 15).
-            canvas.translate(radius * 5 / 4f - x, radius / 4f - y);
+            // The badge's top left corner lands at (1.25r, 0.25r) from the origin; r = 60 gives
+            // (75, 15).
+            canvas.save();
+            canvas.translate(radius * 5 / 4f, radius / 4f);
             badgeDrawable.draw(canvas);
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the side of the largest square inside the circle that the arc leaves free. Example:
+     * radius 60, stroke 15, inset 0 leaves an inner radius of 45 and a side of about 63.6. Without
+     * the arc the whole radius is free.
+     */
+    private float getContentSide(int radius) {
+        float innerRadius = arcVisible ? radius - ringInset - strokeWidth : radius;
+        return innerRadius > 0 ? innerRadius * (float) Math.sqrt(2) : 0f;
+    }
+
+    /**
+     * Sets the paint's text size so that the text fits within side, and returns the text to draw.
+     * Text that fits keeps textSize. Otherwise it shrinks, down to MIN_TEXT_SCALE of textSize; if
+     * it is still too wide there, it is cut short and ends with an ellipsis.
+     */
+    private String fitText(String value, float side) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(value);
+        paint.getFontMetrics(fontMetrics);
+        float height = fontMetrics.descent - fontMetrics.ascent;
+
+        // Text width and height grow about linearly with the text size.
+        float scale = 1f;
+        if (width > side && width > 0) {
+            scale = side / width;
+        }
+        if (height > side && height > 0) {
+            scale = Math.min(scale, side / height);
+        }
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+            return value;
+        }
+
+        paint.setTextSize(textSize * MIN_TEXT_SCALE);
+        if (paint.measureText(value) <= side) {
+            // The width fits at the smallest size; only the height did not.
+            return value;
+        }
+        float available = side - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(value, true, available, null) : 0;
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the center icon centered on the circle. It keeps its intrinsic size when that fits
+     * within side, and is otherwise scaled down with its aspect ratio kept. A drawable without an
+     * intrinsic size fills the square.
+     */
+    private void drawCenterIcon(Canvas canvas, int radius, float side) {
+        int width = centerDrawable.getIntrinsicWidth();
+        int height = centerDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) side;
+            height = (int) side;
+        } else if (width > side || height > side) {
+            float scale = Math.min(side / width, side / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        centerDrawable.setBounds(0, 0, width, height);
+
+        canvas.save();
+        canvas.translate(radius - width / 2, radius - height / 2);
+        centerDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /*
